Make the goods list page reliably with a proper load-more footer.

Today a goods row with no usable `hunhe` value gets the footer's type. The single shared footer view then appears in that row's place and the product vanishes. Growing the lists can only be announced through a refresh that reports changes, not insertions, so appending a page leaves the list out of step with its row count. The footer can only say "loading" or "no more", and the loading and has-more flags are never acted on.

Wanted:
- Every product row always renders as a product.
- New pages can be appended with correct insert notifications.
- The footer slot can be added and removed.
- The footer shows loading, more-available and no-more states.
- A scroll listener can ask whether to fetch the next page.

The adapter lays out two public lists, `items` then `extraItems`, with a footer slot after them while `showFooter` is true. `getItemViewType` returns 0 for the position just past both lists. For rows from `items` it returns `optInt("hunhe")`, and `onCreateViewHolder` maps type 0 to the single `footerHolder` built in the constructor. The existing comment already admits that a missing or non-numeric `hunhe` reads as 0, "the same number the footer uses". That is a real bug, not a curiosity. Such a row is created as the shared footer holder, and `FooterHolder.bind` only sets a tag, so the product never shows. The footer view also ends up claimed by two positions at once, which RecyclerView cannot handle with one view instance.

The second weakness is about growth. The adapter declares `loading`, `hasMore` and `sortKey`, but nothing in the adapter acts on them. The only notification helper it offers is `refreshAll`, which calls `notifyItemRangeChanged(0, getItemCount())`. That reports rows as changed, never as inserted. Callers probably add to the public lists and then call `refreshAll`. When a page arrives, RecyclerView is told nothing structural happened even though `getItemCount` grew, and that is the classic source of inconsistency errors and lost scroll positions. The footer is also stuck with two messages: `setLoadingState(false)` always claims there are no more goods, even when more remain and the next request simply has not started.

I want to keep the fix to the type collision as small as possible in what it changes outward. Moving the footer to a brand-new type constant would look cleaner. However, other code probably keys off type 0 for the footer, for example a grid span lookup that makes the footer full width. So the footer stays type 0. Rows from `items` whose `hunhe` reads as 0 are answered with type 1 instead, which `onCreateViewHolder` maps to the standard goods layout, `GoodsItemHolder`.

I choose the literal 1 rather than `viewTypeDefault`. `viewTypeDefault` governs the `extraItems` branch and is a public field that a caller may set to 2 or -98. Such a value would turn these rows into avatar or extra rows, which is not what a row from `items` previously meant to be. Other `hunhe` values, including -1 for the shared header, pass through untouched.

The footer test itself becomes `isFooterPosition`, which is true only when `showFooter` is set and the position equals `items.size() + extraItems.size()`. Both `getItemViewType` and `onBindViewHolder` use it. While `showFooter` is false that position lies outside `getItemCount`, so nothing visible changes. It does mean the footer rule lives in one place. `getFooterPosition` exposes the same rule and answers `RecyclerView.NO_POSITION` when there is no footer slot.

`setShowFooter` changes the slot itself, unlike `setFooterVisible`, which deliberately only hides the view. It computes the footer position before flipping the flag and calls `notifyItemInserted` or `notifyItemRemoved`. Passing the current value returns early, so no spurious notification goes out.

For the data, I add `setItems`, `appendItems`, `setExtraItems`, `appendExtraItems` and `clearAll`. These methods clear and fill the existing list objects rather than swapping in new ones. `items` and `extraItems` are public, and code elsewhere probably keeps a reference to them, so that reference stays valid.

Replacing or clearing uses `notifyDataSetChanged`, because old and new lengths are unrelated. Appending uses `notifyItemRangeInserted`. Rows added to `items` are inserted at the old `items.size()`, before the extras. Rows added to `extraItems` are inserted at the old combined size, just before the footer. Appending a null or empty list returns without notifying, since an empty range insert is pointless. `refreshAll` stays exactly as it is for in-place rebinds.

The footer gets three states through a new `setPagingState(loading, hasMore)`:
- While loading, it shows the spinner and the existing loading text.
- When idle with more available, it shows a pull-up hint with no spinner.
- When idle with nothing left, it shows the existing no-more text.

This method records both public fields, because they are what `shouldLoadMore` reads.

I leave `setLoadingState` writing neither field. Callers probably treat `loading` as their own guard and set it themselves around that call. Silently flipping it inside `setLoadingState` could reorder their logic. Its displayed results stay identical. Both methods now go through a private `showFooterMessage`, and the two original texts become constants, so the full-width padded loading text is kept character for character.

`shouldLoadMore(lastVisiblePosition, threshold)` returns false while `loading` is set or `hasMore` is clear. Otherwise it returns whether the last visible position is at or beyond `getItemCount() - 1 - threshold`. With 10 items, 5 extras and the footer, the count is 16. A threshold of 3 therefore triggers from position 12 onward, and a listener calling it on every scroll fires at most once per page, provided it calls `setPagingState(true, ...)` when it starts the request.

Consider the first example: 10 items where the item at position 3 has no `hunhe` key. Today `getItemViewType(3)` returns 0, `onCreateViewHolder` hands back `footerHolder`, and row 3 shows the spinner-and-message footer while position 10 also wants that same view. With the new lines, position 3 gets type 1, a fresh `GoodsItemHolder` inflated from the goods layout binds `items.get(3)`, and only position 10 is type 0.

The second example is appending 5 goods to 10 items and 5 extras with the footer shown. Today the lists grow to 15 and 5, and `refreshAll` reports positions 0 to 20 as changed to a RecyclerView that believed there were 16. With `appendItems`, RecyclerView is told of 5 rows inserted at position 10. The extras move to positions 15 to 19 and the footer to 20, and existing rows keep their views and animate correctly.

Some comments have to be mended to stay true:
- The class comment, which should describe paging and the footer type.
- The `getItemViewType` comments about the footer check and the `hunhe` 0 collision.
- The `onBindViewHolder` comment, since the footer check now also depends on `showFooter`.
- The `onCreateViewHolder` comment, which should note that type 0 now only reaches the footer.
- The `showFooter` field note, which should point at `setShowFooter`.
- The `setLoadingState` comment, which should say that it leaves the paging fields alone.

A test should pin down several things:
- An item without `hunhe`, or with `hunhe` 0, yields type 1, while the footer position yields 0.
- With `showFooter` false, `getFooterPosition` is `NO_POSITION` and `getItemCount` drops by one.
- `appendItems` and `appendExtraItems` emit range insertions at the old `items.size()` and at the old combined size respectively.
- Empty appends and repeated `setShowFooter` calls emit nothing.
- `setPagingState` shows the spinner only while loading and picks the pull-up hint or the no-more text otherwise.
- `setLoadingState` still shows exactly the two old texts without touching `loading` or `hasMore`.
- `shouldLoadMore` reproduces the position-12 boundary from the example above.

@@ -2,10 +2,12 @@
  * Turns two lists of goods JSON objects, items followed by extraItems, into RecyclerView rows,
  * with an optional footer slot at the end. getItemViewType picks a type for each position,
  * onCreateViewHolder maps that type to a holder and layout, and onBindViewHolder gives each holder
- * the matching JSON object, so all three must agree on how positions are laid out. The header and
- * footer holders are single instances built in the constructor and returned whenever their type is
- * requested. The footer's spinner and message views are kept in adapter fields, which
- * setLoadingState later updates.
+ * the matching JSON object, so all three must agree on how positions are laid out; the footer
+ * position rule lives in isFooterPosition. The header and footer holders are single instances
+ * built in the constructor and returned whenever their type is requested, and type 0 is only ever
+ * given to the footer row. The footer's spinner and message views are kept in adapter fields,
+ * which setLoadingState and setPagingState later update. Pages are added through setItems,
+ * appendItems, setExtraItems and appendExtraItems, which report structural changes to RecyclerView.
  */
 package com.lormemex.zsq.Jingdong;
 
@@ -44,6 +46,10 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * Paging state recorded by setPagingState: whether a page request is running and whether more
+     * goods remain. shouldLoadMore reads both; setLoadingState leaves them as they are.
+     */
    public boolean loading = false;
     public String sortKey = "0";
     public boolean hasMore = false;
@@ -75,15 +81,40 @@
     //////  底部
     public void setLoadingState(boolean loading) {
         // Changes only the footer's spinner and message: true shows the spinner with a loading
-        // message, and false hides it and shows a no-more-goods message.
+        // message, and false hides it and shows a no-more-goods message. The loading and hasMore
+        // fields are left as they are; setPagingState records them as well.
         if (loading) {
-            this.loadingIcon.setVisibility(View.VISIBLE);
-            this.loadingText.setText("　加载中...　　　");
+            showFooterMessage(true, TEXT_LOADING);
         } else {
-            this.loadingIcon.setVisibility(View.GONE);
-            this.loadingText.setText("没有更多宝贝了");
-        }
-    }
+            showFooterMessage(false, TEXT_NO_MORE);
+        }
+    }
+
+    /**
+     * Records the paging state and shows the footer message that goes with it: the spinner and
+     * loading message while a page is loading, a pull-up hint while more goods remain, and the
+     * no-more-goods message once the last page has arrived.
+     */
+    public void setPagingState(boolean loading, boolean hasMore) {
+        this.loading = loading;
+        this.hasMore = hasMore;
+        if (loading) {
+            showFooterMessage(true, TEXT_LOADING);
+        } else if (hasMore) {
+            showFooterMessage(false, TEXT_MORE);
+        } else {
+            showFooterMessage(false, TEXT_NO_MORE);
+        }
+    }
+
+    private void showFooterMessage(boolean spinner, String text) {
+        this.loadingIcon.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        this.loadingText.setText(text);
+    }
+
+    private static final String TEXT_LOADING = "　加载中...　　　";
+    private static final String TEXT_MORE = "上拉加载更多";
+    private static final String TEXT_NO_MORE = "没有更多宝贝了";
 
     ViewGroup parent;
     /**
@@ -99,11 +130,115 @@
     }
 
     /**
+     * Adds or removes the footer's slot. Unlike setFooterVisible, this changes getItemCount and
+     * reports the footer row to RecyclerView as inserted or removed.
+     */
+    public void setShowFooter(boolean show) {
+        if (show == showFooter) {
+            return;
+        }
+        int footerPosition = items.size() + extraItems.size();
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Position of the footer row, just after both lists, or RecyclerView.NO_POSITION while
+     * showFooter is false.
+     */
+    public int getFooterPosition() {
+        if (!showFooter) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.size() + extraItems.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == (items.size() + extraItems.size());
+    }
+
+    /**
      * Marks every position, footer included, as changed, so all rows rebind in place and no
      * structural change is reported.
      */
     public void refreshAll() {
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the contents of items, for a first page or a new sort. The list object itself is
+     * kept, and the whole adapter is reported as changed because the length may differ freely.
+     */
+    public void setItems(List<JSONObject> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to items. The new rows go before extraItems, so they are reported as
+     * inserted at the old items.size() and the extra rows and footer shift down behind them.
+     */
+    public void appendItems(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of extraItems, keeping the list object, and reports the whole adapter
+     * as changed.
+     */
+    public void setExtraItems(List<JSONObject> newExtraItems) {
+        extraItems.clear();
+        if (newExtraItems != null) {
+            extraItems.addAll(newExtraItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to extraItems. The new rows are reported as inserted just before the footer,
+     * at the old items.size() + extraItems.size().
+     */
+    public void appendExtraItems(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size() + extraItems.size();
+        extraItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties both lists and reports the whole adapter as changed. The footer slot and the paging
+     * fields are left as they are.
+     */
+    public void clearAll() {
+        items.clear();
+        extraItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a scroll listener whether to request the next page: nothing is loading, more goods
+     * remain, and lastVisiblePosition is within threshold rows of the last position. With 16
+     * positions and a threshold of 3 this holds from position 12 on.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition, int threshold) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        return lastVisiblePosition >= getItemCount() - 1 - threshold;
     }
 
     @Override
@@ -119,16 +254,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just after both lists is the footer, type 0; with 10 items and 5 extras
-        // that is position 15. Checking it first keeps it out of the extraItems branch.
-        if (position == (items.size() + extraItems.size())) {
+        // The position just after both lists is the footer, type 0, while showFooter reserves its
+        // slot; with 10 items and 5 extras that is position 15. Checking it first keeps it out of
+        // the extraItems branch.
+        if (isFooterPosition(position)) {
             return 0;
         }
 
         // Rows from items take their type from the item's hunhe field. optInt reads a missing or
-        // non-numeric value as 0, the same number the footer uses.
+        // non-numeric value as 0, the number the footer uses, so such rows get type 1 and the
+        // goods layout instead of the single shared footer holder.
         if (position < items.size()) {
-            return items.get(position).optInt("hunhe");
+            int type = items.get(position).optInt("hunhe");
+            if (type == 0) {
+                return 1;
+            }
+            return type;
         }
 
         // Every extraItems row gets the same type: -98 while showAvatar is true, otherwise
@@ -146,7 +287,7 @@
         // The footer is bound with an empty JSON object. Other positions index items directly,
         // then extraItems offset by items.size(), so with 10 items position 12 binds
         // extraItems[2]. The cast holds because every holder created here extends BaseHolder.
-        if (position == (items.size() + extraItems.size())) {
+        if (isFooterPosition(position)) {
             ((BaseHolder) holder).bind(new JSONObject(), position);
         } else if (position < items.size()) {
             ((BaseHolder) holder).bind(items.get(position), position);
@@ -160,9 +301,10 @@
         
         RecyclerView.ViewHolder viewHolder;
 
-        // Types -1 and 0 return the shared header and footer holders instead of new views. Type 1
-        // and any unknown type use the goods layout, 2 uses the avatar layout, and -98 uses the
-        // extra-goods layout.
+        // Types -1 and 0 return the shared header and footer holders instead of new views; type 0
+        // is only requested for the footer row, since items whose hunhe reads as 0 get type 1.
+        // Type 1 and any unknown type use the goods layout, 2 uses the avatar layout, and -98
+        // uses the extra-goods layout.
         switch (viewType) {
             case -1:
                 return headerHolder;
@@ -205,7 +347,8 @@
     MaterialProgressBarx loadingIcon;
     boolean emptyFlag = false;
     /**
-     * While true, getItemCount adds one slot for the footer.
+     * While true, getItemCount adds one slot for the footer. Change it through setShowFooter so
+     * RecyclerView is told of the inserted or removed row.
      */
     boolean showFooter = true;
 
